The category grid can only ever show entries whose "image_sheetid" is filled in, and it always hands the adapter the label "Image". To show a different kind of category from the same cached "Sheet1" list, someone would have to copy the whole fragment. The fragment should let whoever creates it choose the sheet-id field to filter on and the label to use. A plain constructor with no arguments must keep today's image grid.

Today onCreateView reads the cached "list" preferences value and parses its "Sheet1" array. It keeps each entry whose "image_sheetid" string is not "" and passes the kept entries to CategoryAdapter together with the literal "Image". Both the field name and the label are written straight into the method, and nothing is read from the fragment's arguments. The only way to get another grid is a second class. The fragment already receives everything else it needs from the shared preferences, so the field name and the label are the only things that differ from one grid to the next.

I want this to survive recreation, so I will carry the choice in the fragment's arguments Bundle and not in constructor parameters or setters. The system rebuilds fragments through the empty constructor and restores their arguments, and the ValidFragment suppression already shows that constructors have been a sore point. I will add a static newInstance(sheetKey, label) that puts both values into a Bundle under two public key constants. onCreateView will start from "image_sheetid" and "Image" and override each one with Bundle.getString(key, default) when arguments exist. That getString overload falls back to the default when the key is absent or null. TabPagerAdapter creates the fragment with new VideoListFragment() and sets no arguments, so it keeps exactly the current behaviour. I will name the local variable "arguments" so it does not clash with the saved-state parameter, which is already called bundle.

The filtering loop stays as it is. The only change is that getString uses the chosen key where it used the fixed one. The current failure mode therefore carries over: an entry that lacks the chosen key throws JSONException, which rethrow lets escape, so view creation fails. This is stricter with a custom key, because older cached entries may not have that field. I will leave it that way on purpose, since silently skipping entries would be a separate behaviour change. The header comment states the fixed "image_sheetid" and "Image", and the loop comment states the fixed "image_sheetid", and I will reword them so they describe these as the defaults. newInstance checks its two parameters the same way onCreateView checks the inflater, so passing null fails straight away and not later inside the adapter.

Take a stored value like {"Sheet1":[{"image_sheetid":"a","other_sheetid":""},{"image_sheetid":"","other_sheetid":"b"}]}. At present only entry 0 is kept and the adapter gets "Image". After the change, new VideoListFragment() gives the same result. newInstance("other_sheetid", "Other") keeps only entry 1 and passes "Other". With the default empty "Sheet1" the grid is empty in both cases.

A test should cover three things. A fragment with no arguments filters on "image_sheetid" with the label "Image". A fragment built through newInstance filters on the given key, keeps entries in their original order and passes the given label. Arguments that contain only one of the two keys use the default for the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column grid of categories from a JSON string cached in the "list" preferences file.
  * onCreateView inflates the layout and reads the "list" key. It keeps the "Sheet1" entries whose
- * "image_sheetid" is not empty and hands them to CategoryAdapter with the label "Image". rootView,
+ * sheet-id field is not empty and hands them to CategoryAdapter with a label. The field and label
+ * default to "image_sheetid" and "Image"; newInstance picks other ones through the arguments. rootView,
  * categorylist and mJSONArray are set only in onCreateView, and reading any of them earlier throws
  * UninitializedPropertyAccessException. onDestroyView empties the view cache when the view is torn
  * down.
@@ -40,6 +41,22 @@
     private boolean percentfofwidth = true;
     // The inflated layout, assigned in onCreateView and returned from it.
     public View rootView;
+    // Argument keys read by onCreateView; each one is optional.
+    public static final String ARG_SHEET_KEY = "sheet_key";
+    public static final String ARG_LABEL = "label";
+
+    // Builds a fragment that lists the entries whose sheetKey value is not empty and passes label
+    // to CategoryAdapter. The no-argument constructor keeps "image_sheetid" and "Image".
+    public static VideoListFragment newInstance(String sheetKey, String label) {
+        Intrinsics.checkParameterIsNotNull(sheetKey, "sheetKey");
+        Intrinsics.checkParameterIsNotNull(label, "label");
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SHEET_KEY, sheetKey);
+        bundle.putString(ARG_LABEL, label);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -72,8 +89,16 @@
             JSONArray jSONArray = new JSONObject(str).getJSONArray("Sheet1");
             Intrinsics.checkExpressionValueIsNotNull(jSONArray, "mJsonobject.getJSONArray(\"Sheet1\")");
             this.mJSONArray = jSONArray;
+            // Missing arguments, or a missing key in them, fall back to the image grid.
+            String sheetKey = "image_sheetid";
+            String label = "Image";
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                sheetKey = arguments.getString(ARG_SHEET_KEY, sheetKey);
+                label = arguments.getString(ARG_LABEL, label);
+            }
             JSONArray jSONArray2 = new JSONArray();
-            // Copies each entry whose "image_sheetid" is not "" into jSONArray2, keeping their
+            // Copies each entry whose sheetKey value is not "" into jSONArray2, keeping their
             // order. For example, ids "a", "", "b" keep entries 0 and 2. getString throws if an
             // entry lacks the key, which aborts the whole view.
             int i = 0;
@@ -89,7 +114,7 @@
                 if (jSONArray3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(str2);
                 }
-                str = jSONArray3.getJSONObject(i).getString("image_sheetid");
+                str = jSONArray3.getJSONObject(i).getString(sheetKey);
                 if (!Intrinsics.areEqual(str, "")) {
                     jSONArray3 = this.mJSONArray;
                     if (jSONArray3 == null) {
@@ -118,8 +143,8 @@
             }
             recyclerView = (RecyclerView) view3.findViewById(ViewIds.recyclerView);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rootView.recyclerView");
-            // The adapter receives only the filtered entries.
-            recyclerView.setAdapter(new CategoryAdapter(jSONArray2, "Image"));
+            // The adapter receives only the filtered entries, with the chosen label.
+            recyclerView.setAdapter(new CategoryAdapter(jSONArray2, label));
             View view4 = this.rootView;
             if (view4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rootView");
